The money fields of a change request, such as `flight_price` and `airline_fee`, are only available as nullable strings, while `additional_fee` and `total_fee` are integers. Any screen that wants to add, compare or format these amounts must parse the text itself and decide what to do when a value is blank or malformed. We want each money string to be readable as an exact decimal amount straight from the change request, with null when there is no usable number. The original strings, the JSON mapping and existing callers must keep working unchanged.

`ChangeRequestDetailsDto` mirrors the JSON closely. The class comment says that the money fields arrive as strings, while `additional_fee` and `total_fee` are typed `Int`. As a result, one object describes money in two ways, and only the integer fields can be used in arithmetic directly. To relate `flightPrice` to `totalFee`, a caller has to convert the string first, and nothing in this class helps with that.

The conversion is easy to get wrong. A caller that writes `flightPrice?.toDouble()` is protected against a missing key but not against an empty string, because `"".toDouble()` throws `NumberFormatException`. `Double` is also a poor type for money, since many decimal fractions have no exact binary representation. The rule for reading these strings belongs next to the fields, so that every caller gets the same answer for the same text.

The most direct alternative is to declare the seven fields as `BigDecimal?`. I reject it because it changes the type that existing readers of `flightPrice` and the other fields receive. It also changes how Gson treats bad input: a string that is not a number would then probably fail the whole response, where today it is simply stored. `BookingDetailDto` holds this class as its nullable `changeRequestDetails`, so one odd fee could cost the user the entire booking. Keeping the strings and adding a parsed property beside each one avoids both problems.

The new properties must have getters and no stored state. Gson works on fields, so a property without a backing field is neither looked up in the JSON nor written out. `by lazy` looks tempting because it would parse only once, but it creates a delegate field that Gson would see. Moreover, this class has no no-argument constructor, so Gson normally allocates it without running any initialiser, and the delegate would be null on first access. Parsing a short string on each read is cheap enough that I do not need to store the result.

Because the properties sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore them. Constructor calls keep the same parameters in the same order. For a caller, the only visible difference is seven additional read-only properties, each named after its field with the suffix `Amount`.

All seven go through one private helper, `toAmount`, which trims the text and calls `toBigDecimalOrNull`. With `flightPrice` equal to `"1250.50"`, a caller today gets only that string, and `flightPriceAmount` will give the `BigDecimal` 1250.50 with its two decimal places intact. With `airlineFee` equal to `""`, the caller today holds an empty string that still has to be recognised as unusable, and `airlineFeeAmount` will give null. The trim matters because `BigDecimal` does not accept surrounding spaces, so `" 75 "` would otherwise be lost although its meaning is clear.

I deliberately stop at trimming. A string such as `"1,250.50"` gives null, because removing commas means assuming which separator convention the server follows, and a wrong assumption turns into a wrong price. Null tells the caller that there is no number to calculate with, and the raw string is still there to display. I also do not replace null with zero, since a fee that is unknown is different from a fee that is free. A negative `ticketPriceDiff` such as `"-40.00"` parses with its sign, which suits a field that holds a difference.

One property of `BigDecimal` deserves a warning in the class comment: `equals` takes the scale into account, so 10.0 and 10.00 are not equal, while `compareTo` treats them as the same value. A caller that compares a parsed fee with `totalFee` converted from `Int` will meet exactly this case. The comments should also say that the computed properties take no part in the JSON, so that nobody later adds a `@SerializedName` to them or gives them a backing field. A short remark at the first money field points readers of the constructor to the parsed counterparts.

A test should deserialise a small JSON object with Gson and check both views of a fee: the string exactly as sent and the parsed amount. It should cover an absent key, an empty string, surrounding spaces, a negative difference and a value with a grouping comma. Each of the seven properties needs its own distinct input value, because the likeliest mistake here is a getter that reads a neighbouring field. Finally, serialising the object again should produce no key that ends in `Amount`, which pins down that the JSON format is unaffected.

@@ -2,11 +2,13 @@
  * Holds one change request for a flight booking as Gson reads it from a JSON response, with each
  * `@SerializedName` key mapped onto a Kotlin property. The `token_data` object is parsed into a
  * nested `TokenDataDto`, and every other field is a flat value, so the whole tree is built in a
- * single deserialization step.
+ * single deserialization step. The money strings can also be read as `BigDecimal` through properties
+ * that are computed from them and take no part in the JSON.
  */
 package com.syribex.flyakeed.datasource.network.model.flight_booking_details
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so a key absent from the JSON leaves null and callers must check
@@ -14,6 +16,13 @@
  * `has_payment`, `is_additional_fee`, `additional_fee` and `total_fee` are typed `Int`. Fields
  * typed `Any?` take whatever Gson's default object adapter produces (map, list, string, double,
  * boolean or null).
+ *
+ * The seven money strings, from `flight_price` to `personal_total_change_fee`, are kept exactly as
+ * received. For each of them, a property named after the field with the suffix `Amount` gives the
+ * value as a `BigDecimal`, or null when the string is absent, blank or not a valid number. These
+ * properties have no backing fields, so Gson neither reads nor writes them, and they do not count
+ * in `equals`, `hashCode`, `toString` or `copy`. Compare amounts with `compareTo`, because
+ * `BigDecimal.equals` treats 10.0 and 10.00 as different.
  */
 data class ChangeRequestDetailsDto (
     @SerializedName("change_request_id")
@@ -24,6 +33,8 @@
     val userAdminId: String?,
     @SerializedName("expiry_date")
     val expiryDate: String?,
+    // Money as text, from here to personalTotalChangeFee. Each of these fields has a parsed
+    // counterpart with the suffix `Amount` in the class body.
     @SerializedName("flight_price")
     val flightPrice: String?,
     @SerializedName("ticket_price_diff")
@@ -84,4 +95,38 @@
     val additionalFee: Int?,
     @SerializedName("total_fee")
     val totalFee: Int?
-)
+) {
+    /** [flightPrice] as a number, or null when it holds none. */
+    val flightPriceAmount: BigDecimal?
+        get() = flightPrice.toAmount()
+
+    /** [ticketPriceDiff] as a number with its sign kept, or null when it holds none. */
+    val ticketPriceDiffAmount: BigDecimal?
+        get() = ticketPriceDiff.toAmount()
+
+    /** [serviceFee] as a number, or null when it holds none. */
+    val serviceFeeAmount: BigDecimal?
+        get() = serviceFee.toAmount()
+
+    /** [businessServiceFee] as a number, or null when it holds none. */
+    val businessServiceFeeAmount: BigDecimal?
+        get() = businessServiceFee.toAmount()
+
+    /** [airlineFee] as a number, or null when it holds none. */
+    val airlineFeeAmount: BigDecimal?
+        get() = airlineFee.toAmount()
+
+    /** [businessTotalChangeFee] as a number, or null when it holds none. */
+    val businessTotalChangeFeeAmount: BigDecimal?
+        get() = businessTotalChangeFee.toAmount()
+
+    /** [personalTotalChangeFee] as a number, or null when it holds none. */
+    val personalTotalChangeFeeAmount: BigDecimal?
+        get() = personalTotalChangeFee.toAmount()
+
+    /**
+     * Parses a money string without throwing. Spaces around the number are ignored, but grouping
+     * separators and currency codes are not stripped, so such a string gives null and not a guess.
+     */
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
